The three yes/no states of a push message, read, handled and selected, each spell out their own integer conversion when the message is parcelled and again when it is rebuilt. The same rule is written six times, so one slip could make a state come back wrong. Have the rule stated once for each direction, with the parcel contents, field order and resulting values unchanged.

The parcel code carries mHasRead, mHasHandle and mIsSelect as ints. On the way out each one goes through its own ternary that yields 1 or 0, and on the way in each one is compared with 1. That makes three copies of the writing rule and three of the reading rule, scattered among plain int and string fields. Nothing is broken today, but the convention exists only as repetition. A swapped ternary or a comparison against the wrong number in one copy would still compile, and only that one state would silently come back wrong.

I want two small private static helpers, one writing a boolean as an int and one reading it back, sitting next to each other after the Parcel constructor. Each call site then names the field and the direction and nothing more, and the two halves of the convention can be compared at a glance. They need no instance state, so static is right, and it also makes them safe to call while the constructor is still filling in fields. Private keeps the public surface of the class as it is.

The obvious alternative is the boolean support that Parcel itself offers. I am not using it, for two reasons. It only arrived in API level 29, and the minimum level this app supports is probably lower, which would have to be checked first. Its read side also treats any non-zero int as true, whereas these lines accept only 1. Switching would therefore change a result as well as the wording. A loop or an array of states would be worse still, because mHasRead is separated from the other two by showType, notifyType, responseType and responseParams, and that sequence has to stay as it is.

Take a message that is read, not handled and selected. The present lines write 1 for mHasRead, 0 for mHasHandle and 1 for mIsSelect, and reading them gives true, false and true. Through the helpers the same three ints land in the same positions and give the same three booleans. For an odd value, suppose the int in the mHasRead position is 2: the present comparison gives false, and the new reader gives false too, since it keeps the test for exactly 1. I state that in the helper's comment so nobody later relaxes it by accident.

Each helper must consume or produce exactly one int, otherwise every field after it would shift. A useful test writes a message to a parcel, resets the position, rebuilds it through CREATOR and checks all three states, using combinations in which they differ so that a mix-up between mHasHandle and mIsSelect shows. It should also check neighbours such as showType and userId, which would expose a shifted read. A hand-built parcel with 2 in a boolean position would pin the strict comparison. Callers that sort messages by getSendTime or use getId are unaffected.

@@ -304,13 +304,13 @@
 		dest.writeString(title);
 		dest.writeString(content);
 		dest.writeLong(sendTime);
-		dest.writeInt(mHasRead ? 1 : 0);
+		writeBoolean(dest, mHasRead);
 		dest.writeInt(showType);
 		dest.writeInt(notifyType);
 		dest.writeInt(responseType);
 		dest.writeString(responseParams);
-		dest.writeInt(mHasHandle ? 1 : 0);
-		dest.writeInt(mIsSelect ? 1 : 0);
+		writeBoolean(dest, mHasHandle);
+		writeBoolean(dest, mIsSelect);
 		dest.writeInt(userId);
 		dest.writeInt(pushType);
 		dest.writeInt(mNotifyCategory);
@@ -345,13 +345,13 @@
 		title = in.readString();
 		content = in.readString();
 		sendTime = in.readLong();
-		mHasRead = (in.readInt() == 1);
+		mHasRead = readBoolean(in);
 		showType = in.readInt();
 		notifyType = in.readInt();
 		responseType = in.readInt();
 		responseParams = in.readString();
-		mHasHandle = (in.readInt() == 1);
-		mIsSelect = (in.readInt() == 1);
+		mHasHandle = readBoolean(in);
+		mIsSelect = readBoolean(in);
 		userId = in.readInt();
 		pushType = in.readInt();
 		mNotifyCategory = in.readInt();
@@ -360,4 +360,19 @@
 		clientStat = in.readInt();
 		redirectUrl = in.readString();
 	}
+	
+	/**
+	 * Writes a boolean as a single int, 1 for true and 0 for false; readBoolean is its counterpart.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a single int written by writeBoolean. Only exactly 1 counts as true; any other value,
+	 * not just 0, is false.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
 }
